The interstitial factory lets its caller supply the mediator stage, but it always builds the pre-bid sources and the DalvaVel manager itself, over the real ad network wrappers. A debug screen or a test therefore cannot run the assembled controller against scripted bids or a scripted DalvaVel stage. Let a caller of `create` optionally replace the pre-bid sources, the DalvaVel manager, or both. When a stage is replaced, the factory should build none of the network providers that belong only to that stage. Existing calls must compile unchanged and produce the same wiring as today.

`create` assembles three ways of getting an interstitial: a pre-bid requester, a DalvaVel manager and a mediator. The mediator arrives as the parameter `mediatorInterstitialManager`, so a caller already decides what stands behind it. The other two are fixed. The pre-bid requester always receives the result of `createBidProvider`, and the DalvaVel manager is always an `InterstitialDalvaVelManagerImpl` over a factory built from the network wrappers. What is missing is a way to choose those two stages from outside.

This matters because the wiring itself is worth exercising. The factory decides which tracker, clock and config reach which part, and a mistake there only shows up when the assembled controller runs. Today, running it means that both fixed stages go to real networks, whose answers a caller cannot script. Someone who wants a deterministic run has to assemble the whole bundle by hand, and then the factory's own wiring is no longer what is being tried.

The wrappers are parameters too, so in principle a caller could fake each of them. That is a poor seam. The pre-bid stage takes three wrappers and the DalvaVel stage takes four, and each has its own network-specific type. Faking them means imitating several network integrations just to produce one bid. The code already has narrower types at the right level: `BidProvider` for the pre-bid sources and `InterstitialDalvaVelManager` for the DalvaVel stage. I want the replacement to happen at those two types.

The two seams sit at different depths, and I choose that deliberately. For pre-bid, I replace the `BidProvider` and not the `BidRequester`, because the requester takes `initialConfig.preBidConfig`, the session tracker and the clock, and that behaviour should stay in play while the bids are scripted. For DalvaVel, the manager is handed an `InterstitialDalvaVelAdapterFactory`, which in turn needs a `ProviderDiImpl` and four wrappers. A replacement at that level would be almost as much work as faking the networks, so the manager is the nearest practical point.

I group both options in one small class, `InterstitialStageOverrides`, with two nullable properties that default to null. Two loose nullable parameters on `create` would also work, but the parameter list is already long, and two optional arguments after `adCloseTimes` would say little about what they have in common. A separate class also gives each property a place for its own contract. A second public function next to `create` is another possibility, but it would have to repeat the whole parameter list.

The new `overrides` parameter goes last and defaults to an empty `InterstitialStageOverrides()`. `AdsManager` obtains its controller by calling `InterstitialControllerFactory.create`, and with a trailing default that call compiles whether it passes its arguments by name or by position. It also gets the same wiring, because two null properties select exactly the parts that are built today.

Take a call that leaves `overrides` out. Under the present lines, `createAdController` gets the three-source list, and `dalvaVelManager` is an `InterstitialDalvaVelManagerImpl` created from `dalvaVelFactory` and `dalvaVelConfig`. Under the new lines, `overrides.bidProvider` and `overrides.dalvaVelManager` are both null, so the right side of each elvis operator runs. `createAdController` gets the same list in the same argument position, and the manager gets a factory made from the same arguments in the same order, followed by the same `dalvaVelConfig`.

Now take a caller with a scripted `BidProvider` called `fakeBids`. Under the present lines there is no argument through which it could be passed, and `createBidProvider` runs regardless. Under the new lines, the caller passes `InterstitialStageOverrides(bidProvider = fakeBids)`. The elvis operator returns `fakeBids`, `createBidProvider` is never called, and the requester is still built with the same config, context, analytics, session tracker and clock. `dalvaVelManager` is null in that object, so the DalvaVel stage still runs over its real providers.

Skipping the unused providers depends on where the default is built. If I kept the present `dalvaVelFactory` local and only chose the manager afterwards, every provider would be constructed even when a replacement is given. Some of those constructors may touch their wrapper, which I would have to check, but it does not matter if they never run. So the whole construction moves to the right side of the elvis operator, which is evaluated only when the left side is null. The separate `dalvaVelFactory` local disappears as a result.

Two edge cases deserve a written contract. `bidMachineWrapper` feeds both stages, so replacing one stage does not stop the other from using it; only replacing both does. The other case is config: the factory hands `dalvaVelConfig` only to its own manager, so a replacement does not receive it at build time and has to be configured by whoever supplies it. The controller probably forwards later config updates to whatever manager it holds, but that still has to be checked. The KDoc on the property states the build-time part.

All wrappers remain required parameters even when a stage is replaced. Making them nullable would weaken the normal call, where every one of them is needed, in favour of the rare one. Some comments also need care. The remark that `dalvaVelConfig` goes directly to the DalvaVel manager, and the one that calls the list the `BidProvider` for the pre-bid requester, hold only for the default stages from now on, so I reword both. The header comment says that those stages are defaults.

A test should pin down three things. With only `dalvaVelManager` set, the controller has to work with that very instance, and the wrappers that only the DalvaVel stage uses must see no calls from the factory. With only `bidProvider` set, bids must be requested from that object and from none of the three network sources. With no overrides, both stages must still be built over the network wrappers, since that is the path production takes.

@@ -5,6 +5,8 @@
  * impression and reporting helpers and packs everything into InterstitialDependencies for
  * InterstitialController. Several inputs, such as bidMachineWrapper, connectionManager and
  * applicationTracker, go to more than one of these parts, so those parts share the same instances.
+ * The bid sources and the DalvaVel manager described above are defaults. A caller can replace
+ * either one through InterstitialStageOverrides.
  */
 package com.lorrafen.ads.controller.interstitial.factory
 
@@ -57,6 +59,23 @@
 import com.lorrafen.lifecycle.state.ApplicationStateSource
 
 /**
+ * Replacements for the two ad stages that the factory otherwise builds over real networks. A null
+ * property keeps the default stage.
+ */
+internal class InterstitialStageOverrides(
+    /**
+     * Takes the place of the three network bid sources. The pre-bid requester is still built from
+     * the initial config and gets this provider instead of the default list.
+     */
+    val bidProvider: BidProvider? = null,
+    /**
+     * Takes the place of the whole DalvaVel manager. The factory does not pass it the
+     * dalvaVelConfig of the initial config, so the caller has to configure it.
+     */
+    val dalvaVelManager: InterstitialDalvaVelManager? = null
+)
+
+/**
  * Singleton module registered under AdType.INTERSTITIAL. It holds no state of its own, so each
  * create call builds a new, independent object graph.
  */
@@ -83,7 +102,8 @@
 
     /**
      * Builds the pre-bid source list from Amazon, BidMachine and Facebook, each given the same
-     * context. This list is the BidProvider for the pre-bid requester.
+     * context. This list is the BidProvider for the pre-bid requester unless the caller of create
+     * replaces it.
      */
     private fun createBidProvider(
         context: Context,
@@ -100,6 +120,10 @@
      * Returns the controller typed as PricedInterstitialHost. Values read from initialConfig here
      * (isEnabled, retryStrategy, preBidConfig, dalvaVelConfig) are taken once at build time, while
      * the whole config is also kept in the dependency bundle.
+     *
+     * overrides can replace the bid sources, the DalvaVel manager or both. It is empty by default,
+     * and then both stages run over the network wrappers passed here. The wrappers are required even
+     * when a stage is replaced, but the factory does not use them for that stage.
      */
     @Suppress("LongParameterList")
     fun create(
@@ -121,7 +145,8 @@
         inneractiveWrapper: IInneractiveProvider,
         unityWrapper: UnityWrapper,
         mediatorInterstitialManager: InterstitialMediator,
-        adCloseTimes: AdCloseTimes
+        adCloseTimes: AdCloseTimes,
+        overrides: InterstitialStageOverrides = InterstitialStageOverrides()
     ): PricedInterstitialHost {
         // Built first because the DalvaVel ProviderDiImpl and the analytics reporter below both
         // take this same instance.
@@ -132,38 +157,42 @@
             commonInfoProvider
         )
 
-        // createAdController receives the pre-bid config and the three-source BidProvider. The
-        // bidMachineWrapper used here is the same object later given to the DalvaVel factory.
+        // createAdController receives the pre-bid config and a BidProvider: the one from overrides
+        // if it is set, otherwise the three-source list. The bidMachineWrapper used for that list is
+        // the same object later given to the default DalvaVel factory.
         val preBidManager: BidRequester = createAdController(
             initialConfig.preBidConfig,
             context,
             analytics,
             sessionTracker,
             calendar,
-            createBidProvider(context, amazonWrapper, bidMachineWrapper, facebookWrapper)
-        )
-
-        // Read once here and passed directly to the DalvaVel manager.
+            overrides.bidProvider
+                ?: createBidProvider(context, amazonWrapper, bidMachineWrapper, facebookWrapper)
+        )
+
+        // Read once here. Only the default DalvaVel manager receives it.
         val dalvaVelConfig: DalvaVelConfig = initialConfig.dalvaVelConfig
 
-        // ProviderDiImpl bundles the connectivity, activity, session and app-state trackers with
-        // the shared dependencies for the DalvaVel adapter factory.
-        val dalvaVelFactory = createDalvaVelAdapterFactory(
-            ProviderDiImpl(
-                connectionManager,
-                activityTracker,
-                sessionTracker,
-                applicationTracker,
-                dependencies
-            ),
-            adMobWrapper,
-            bidMachineWrapper,
-            inneractiveWrapper,
-            unityWrapper
-        )
-
-        val dalvaVelManager: InterstitialDalvaVelManager =
-            InterstitialDalvaVelManagerImpl(dalvaVelFactory, dalvaVelConfig)
+        // A manager from overrides is used as it is, and the network providers are then not built.
+        // For the default manager, ProviderDiImpl bundles the connectivity, activity, session and
+        // app-state trackers with the shared dependencies for the DalvaVel adapter factory.
+        val dalvaVelManager: InterstitialDalvaVelManager = overrides.dalvaVelManager
+            ?: InterstitialDalvaVelManagerImpl(
+                createDalvaVelAdapterFactory(
+                    ProviderDiImpl(
+                        connectionManager,
+                        activityTracker,
+                        sessionTracker,
+                        applicationTracker,
+                        dependencies
+                    ),
+                    adMobWrapper,
+                    bidMachineWrapper,
+                    inneractiveWrapper,
+                    unityWrapper
+                ),
+                dalvaVelConfig
+            )
         // The same logger object is passed to both the feature toggle and the impression id
         // holder.
         val logger = InterstitialLogger
